A group advertises its lowest price, the most bags any of its quotes takes and its best score, but each figure can come from a different quote. A traveller with three bags may see a price that belongs to a car with room for two, and groups can only be ordered by that same price. Let callers ask a group about a given number of bags: which quotes fit, whether any do, the lowest price and best score among them, and an ordering of groups by that price. Existing figures and the default order must stay as they are.

A group summarises its quotes in three figures: the minimum price, the largest bag count from `getMaxBags` and the best score from `getMaxScore`. Each is taken over all the quotes independently. Nothing ties them together, so they describe a best case that may not exist as any single offer.

Three quotes make this concrete: 35.5 with 2 bags and score 0.9, 42.0 with 4 bags and score 0.7, and 48.0 with 3 bags and score 0.8. Today the minimum price is 35.5, `getMaxBags` gives 4 and `getMaxScore` gives 0.9. Someone reading "up to 4 bags, from 35.5" is misled, because the 35.5 car takes only 2, and the one that takes 4 costs 42.0 and scores 0.7.

This combination does reach people. The day view's group adapter puts the maximum bag count and a colour derived from the maximum score on one row, and the analytics helper reports the minimum price next to the maximum score. I don't want to change what those callers get, since each figure is correct for the question it answers. What is missing is a way to ask the question with the luggage included.

The core of the answer is a filter, `getQuotesForBags`, which keeps the quotes whose bag count is at least the number asked for. With the three quotes above and 3 bags, it returns the 42.0 and 48.0 quotes in their existing order. The comparison is "at least", so the car that takes exactly 3 stays in. Everything else builds on that list: `getMinPriceForBags` gives 42.0 and `getMaxScoreForBags` gives 0.8, and both now speak about cars that can really carry the luggage.

I considered leaving this to `withQuotes`, which a caller could already feed with a list filtered by hand. That suits a screen that wants a narrowed group, and `withQuotes(getQuotesForBags(3))` now becomes a short way to get one. As the only answer it is awkward, though: every caller would write the filter again, and a narrowed copy passed on to another screen would have lost the quotes that did not fit. Asking the original group leaves it whole.

Another option is to remember a luggage requirement inside the group and let `getMinPrice` and `compareTo` follow it. I reject that because the same getter would then mean different things depending on earlier calls, and the requirement would probably have to travel through the parcel as well. Passing the number as an argument needs no new field, so what is written to a parcel does not change.

Zero needs a decision. `getMaxBags` carries a comment that its start value keeps the result from going negative, which suggests a negative count is at least conceivable in the data. With a bare comparison, asking for 0 bags would drop such a quote, although a traveller without luggage doesn't care. So zero or less means no requirement, and every quote is returned whatever its count says.

The opposite end is a number no quote can meet. For 5 bags the example yields an empty list, so `getMinPriceForBags` returns `Double.MAX_VALUE`, exactly what `findMinPrice` already gives for an empty list, and `getMaxScoreForBags` returns 0. Neither is something to print on a screen. I add `hasQuotesForBags` so that a caller can ask directly instead of comparing a price with a magic value, and the comments on the two figures say what they return when nothing fits.

Keeping `Double.MAX_VALUE` rather than returning null or throwing also pays off in ordering. Groups sort by minimum price through `compareTo`, which is the natural order and has to stay as it is. Beside it I want `orderByMinPriceForBags`, a comparator for a given bag count. A group where nothing fits carries the largest price and therefore falls to the end without a special case, and two such groups compare equal, so a stable sort leaves them in the order they arrived in.

Take a second group with a single quote at 39.0 that takes 4 bags. Under `compareTo` the first group comes first, 35.5 against 39.0. With 3 bags the comparison is 42.0 against 39.0, so the second group moves ahead, which is right for that traveller. With 0 bags the figures are 35.5 and 39.0 again and the order matches the default one. The comparator is written as an anonymous class, which keeps it usable at whatever language level the Android build targets.

The quotes list can be null, after the no-argument constructor or after reading a parcel whose flag byte was 0, and `getMaxBags` and `getMaxScore` each handle that with the same inline conditional. The new filter needs it too, so I put it in one private method, `quotesOrEmpty`, and use it in all three places. For a group with null quotes the filter then returns an empty list and `getMaxBags` still returns 0. The constructor's route to `findMinPrice` does not go through that method, so I leave its treatment of its argument alone.

The score scan is now needed for two lists, so it moves into `findMaxScore`, which takes the list to scan, just as `findMinPrice` does for prices. It starts at 0 as before, so scores 0.7 and 0.9 still give 0.9, and a list of only negative scores still gives 0. `getMaxScore` passes it all the quotes, so its results do not move.

There are two costs to accept. The new figures are computed on each call and not stored, so the comparator filters both groups' quotes at every comparison. The existing maximum getters also scan each time, and the number of quotes in a group is probably small, so I prefer that to holding results per bag count. A smaller consequence is that the minimum price is fixed at construction while the new price reads the list as it stands, so the two can differ at 0 bags if someone changes the list afterwards; the comment says that the new one is worked out on each call.

Tests should pin down the three-quote example: 3 bags give the two fitting quotes in order, 42.0 and 0.8, while the unfiltered figures remain 35.5, 4 and 0.9. They should cover the exact match at 3, then 0 and a negative number returning everything, 5 bags giving an empty list, false, `Double.MAX_VALUE` and 0, and a group from the no-argument constructor. For ordering, the two groups above should swap places between `compareTo` and the 3-bag comparator, and a group with nothing fitting should sort last. Adding to the returned list should leave the group's own quotes untouched, because the filter always hands out a new list.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. The full constructor derives minPrice from the
  * quotes. Image and air conditioning are set afterwards through withCar, and withQuotes also calls
  * withCar so that its copy keeps them. Groups sort by that minimum price through compareTo, and
- * getMaxBags and getMaxScore scan the quotes each time they are called.
+ * getMaxBags and getMaxScore scan the quotes each time they are called. Those figures can come from
+ * different quotes, so the ForBags methods look only at the quotes that take a given number of
+ * bags, and orderByMinPriceForBags sorts groups by the price found that way.
  */
 package net.brasaro.go.sdk.carhiresdk.model.quotes;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,7 @@
 
     /**
      * Null after the no-argument constructor, or after a parcel read whose flag byte was 0;
-     * getMaxBags and getMaxScore treat null as empty.
+     * getMaxBags, getMaxScore and the ForBags methods treat null as empty.
      */
     private List<Quote> quotes;
 
@@ -140,7 +143,7 @@
         // Starting from 0 keeps the result from going negative: bag counts 2, 4 and 3 give 4, and
         // no quotes gives 0.
         int max = 0;
-        for (Quote quote : quotes == null ? new ArrayList<Quote>() : quotes) {
+        for (Quote quote : quotesOrEmpty()) {
             max = Math.max(max, quote.getNumberOfBags());
         }
         return max;
@@ -148,13 +151,48 @@
 
     /** The best score among the group's quotes (0 without quotes). */
     public double getMaxScore() {
-        // Same scan as getMaxBags: scores 0.7 and 0.9 give 0.9, and if every score is negative the
-        // start value 0 is returned.
-        double max = 0;
-        for (Quote quote : quotes == null ? new ArrayList<Quote>() : quotes) {
-            max = Math.max(max, quote.getScore());
-        }
-        return max;
+        return findMaxScore(quotesOrEmpty());
+    }
+
+    /**
+     * The quotes that take at least the given number of bags, in the order of the quotes list. Zero
+     * or less asks for no room, so every quote is returned. The list is always a new one, and it is
+     * empty if no quote fits or the group has no quotes.
+     */
+    public List<Quote> getQuotesForBags(int bags) {
+        List<Quote> fitting = new ArrayList<>();
+        for (Quote quote : quotesOrEmpty()) {
+            // Bag counts 2, 4 and 3 with 3 bags to carry leave the quotes that take 4 and 3.
+            if (bags <= 0 || quote.getNumberOfBags() >= bags) {
+                fitting.add(quote);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Whether any quote takes at least the given number of bags. Ask this before showing
+     * getMinPriceForBags or getMaxScoreForBags, which have no real figure to give without one.
+     */
+    public boolean hasQuotesForBags(int bags) {
+        return !getQuotesForBags(bags).isEmpty();
+    }
+
+    /**
+     * The lowest price among the quotes that take at least the given number of bags, or
+     * Double.MAX_VALUE if none does. Unlike getMinPrice it is worked out on each call.
+     */
+    public double getMinPriceForBags(int bags) {
+        // Quotes at 35.5 for 2 bags and 42.0 for 4 bags give 42.0 when 3 bags have to fit.
+        return findMinPrice(getQuotesForBags(bags));
+    }
+
+    /**
+     * The best score among the quotes that take at least the given number of bags, or 0 if none
+     * does.
+     */
+    public double getMaxScoreForBags(int bags) {
+        return findMaxScore(getQuotesForBags(bags));
     }
 
     public String getImageUrl() {
@@ -189,6 +227,21 @@
         return this;
     }
 
+    /** The quotes to scan, with an empty list standing in for null. */
+    private List<Quote> quotesOrEmpty() {
+        return quotes == null ? new ArrayList<Quote>() : quotes;
+    }
+
+    private double findMaxScore(List<Quote> quotes) {
+        // Scores 0.7 and 0.9 give 0.9, and if every score is negative the start value 0 is
+        // returned.
+        double max = 0;
+        for (Quote quote : quotes) {
+            max = Math.max(max, quote.getScore());
+        }
+        return max;
+    }
+
     private double findMinPrice(List<Quote> quotes) {
         // The first price always replaces this start value; an empty list returns it unchanged.
         double minPrice = Double.MAX_VALUE;
@@ -210,6 +263,28 @@
         return Double.compare(thisMinPrice, minPrice);
     }
 
+    /**
+     * Compares the minimum prices among the quotes that take at least the given number of bags. A
+     * group without such a quote sorts last; two such groups compare equal.
+     */
+    public int compareMinPriceForBags(Group group, int bags) {
+        return Double.compare(getMinPriceForBags(bags), group.getMinPriceForBags(bags));
+    }
+
+    /**
+     * An order for travellers with luggage, cheapest fitting quote first. The natural order of
+     * compareTo ignores bags, so a group can lead there with a price whose car is too small.
+     */
+    public static Comparator<Group> orderByMinPriceForBags(final int bags) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                return first.compareMinPriceForBags(second, bags);
+            }
+        };
+    }
+
+    /** The natural order, by minimum price over all quotes whatever their bag count. */
     @Override
     public int compareTo(Object o) {
         return compareMinPrice((Group) o);
